Working out the running time of a script is wasteful. To count words, `seconds` cuts every line into pieces, creating a new string for each word and a list to hold them, only to discard them all once the number is known. The script screen asks for this estimate while it draws its text, so the garbage probably piles up with every redraw and grows with the script's length. The estimate should be reached without creating per-word objects. Every script must still get exactly the same number of seconds as today, including lines with repeated spaces, tabs or no words.

The estimate starts from a word count, and `seconds` gets it by calling `split(" ")` on each line's text and then counting the pieces that are not blank. The only thing that survives is an `Int`. Everything built on the way, one string per piece and one list per line, is dead as soon as `count` returns.

That would hardly matter if it ran once per script. But the vehicle script screen calls `ShotGuide.format(ShotGuide.seconds(...))` directly inside the `Text` that shows the "About ..." footnote, so the count probably runs again on each recomposition of that part of the screen. I have not measured it, and I would not promise a visible difference on a short script. The case rests on the work being plainly unnecessary in a place that is likely to repeat it.

The natural fix is to walk the characters once and count words as they begin. That needs one counter and one flag saying whether the current piece has already been counted. Storing the result between calls would also cut the work, but then this object would have to hold state and decide when a list of lines has changed, which is a poor fit for something described as derived deterministically from the lines. `splitToSequence` would avoid the list but still cut out a string for every piece, so it solves only half of the problem.

The delicate part is what counts as a word. Today the separator is the plain space and nothing else, while the blank test on each piece uses the wider notion of whitespace. A scan that treats any whitespace as a separator would look tidier and would quietly change results: text with a tab between two words is one piece now and would become two. So in the new `countWords` only `' '` ends a piece, and any other whitespace character neither ends a piece nor starts a word. The first non-whitespace character in a piece is what adds one to the count.

A few inputs show that the two agree. For "Stop  here now", with two spaces after the first word, the split gives "Stop", "", "here" and "now", and the blank filter leaves 3. The scan counts at the S, the h and the n, also 3, and the second space merely clears a flag that is already clear. For "left\tright", with a real tab, the split gives a single non-blank piece, so 1; the scan counts at the l, stays inside the word across the tab, and returns 1 as well.

The empty cases need no special handling. An empty text splits into one empty piece, which the filter drops, and the scan never enters its loop, so both give 0. A lone tab between spaces is a blank piece today and is passed over by the scan because it is whitespace but not a space. Leading and trailing spaces only produce empty pieces now, and only reset the flag afterwards.

The arithmetic after the count stays as it is: the division by 2.4, the rounding, the extra second per line and the floor of 10. The worked example in the comment therefore still holds, with 24 words over 3 lines giving 13 seconds. What does go stale is the comment about splitting leaving empty pieces, so the explanation of repeated spaces has to move to the scan. I also want the object's own description to say that these answers may be asked for during drawing, because otherwise someone may well shorten the loop back into a split.

A test should pin the public result rather than the helper, which can stay private. Because of the floor, short lines all come out as 10 and would hide a miscount, so the inputs must be long enough to rise above it. Three lines of eight words should give 13, both with single and with doubled spaces. A single line of 48 words should give 21, and joining two of those words with a tab instead of a space leaves 47, which rounds to 20 and gives 21 too, so a tab test needs several such joins: 24 tab-joined pairs count as 24 words and must give 11, not 21.

@@ -7,6 +7,9 @@
  * and roughly how long the presentation will run.
  *
  * Everything here is derived deterministically from the lines themselves.
+ *
+ * The screens may ask for these answers while they draw, so a question that ends in a plain
+ * number should not build throwaway lists or strings to get there.
  */
 object ShotGuide {
 
@@ -45,16 +48,37 @@
 
     /**
      * How long this stretch of the script takes to say out loud, at least 10 seconds.
+     * Reads each line's text once and creates no objects per word.
      */
     fun seconds(lines: List<ScriptLine>): Int {
-        // Splitting on single spaces leaves empty pieces where spaces repeat, so blank pieces are
-        // not counted as words.
-        val words = lines.sumOf { it.text.split(" ").count { w -> w.isNotBlank() } }
+        val words = lines.sumOf { countWords(it.text) }
         // ~2.4 words a second spoken at a presenting pace, plus a breath between lines.
         val spoken = Math.round(words / 2.4).toInt() + lines.size
         // Example: 24 words over 3 lines gives round(24 / 2.4) = 10, plus 3, so 13 seconds. A
         // single 5-word line gives 3 and is raised to 10.
         return maxOf(10, spoken)
+    }
+
+    /**
+     * Number of words in [text], counted in place instead of cutting the text into pieces.
+     *
+     * Only a plain space separates words. Other whitespace, such as a tab, neither ends a word
+     * nor counts as one, so "left\tright" is one word and a lone tab between spaces is none.
+     */
+    private fun countWords(text: CharSequence): Int {
+        var words = 0
+        // True once the piece between the surrounding spaces has been counted.
+        var inWord = false
+        for (c in text) {
+            if (c == ' ') {
+                // Repeated spaces just clear the flag again, so they add nothing.
+                inWord = false
+            } else if (!inWord && !c.isWhitespace()) {
+                inWord = true
+                words++
+            }
+        }
+        return words
     }
 
     /** 95 -> "1 min 35 sec", 140 -> "2 min 20 sec", 47 -> "47 sec". */
